The cash-needed card handles bad inputs silently or misleadingly. If the down payment share comes in as NaN or +Infinity, the low down payment warning simply does not appear, so the user is told nothing. A share of −Infinity or a negative value triggers the usual "banks require 10–20%" text, which is the wrong message. A positive loan with an instalment of zero or less shows "0 / month" as if it were a real figure.

The card should say plainly when the share or the instalment could not be calculated. The real warning should also state the user's actual share, so it is clear how far below 10% they are.

The card's `c` method prints the cash-needed total, a breakdown line, an instalment line when `loan.loanAmount > 0L`, and an info row with the warning icon when `this.downPaymentPercent < 10.0d`. Both of the last two pieces use their inputs exactly as the constructor received them. No check tells a real value apart from a failed calculation.

For the share, the weakness comes from how the `<` comparison treats odd doubles. `Double.NaN < 10.0d` is false, so a NaN share hides the warning completely. The card then looks like the down payment is fine, when in fact nothing is known. `Double.POSITIVE_INFINITY` is also not below 10, so it hides the warning too. `Double.NEGATIVE_INFINITY` and any negative finite value are below 10, so they show the ordinary "Banks usually require 10–20%." text. That text implies a small but real down payment, which is not what a negative share means. The field's own comment says the value is a percentage on a 0 to 100 scale, so a NaN, infinite or negative value can only come from a calculation that went wrong upstream.

For the instalment, the field comment says the value is shown as given. With a loan amount of, say, 300000 and an instalment of 0, the card shows "Instalment: " followed by `Localizer.formatMoney(0)` and " / month". A monthly payment of zero on a positive loan is not a result. It means the caller could not compute one, and showing it as money reads as a real quote.

I want the card to report these cases instead of hiding or disguising them. I do not want to throw from the constructor. `OfferRenderer` builds this section inline as card content from values it computes, so an exception there would take down the whole offer view over one bad number. Rendering a clear "could not be calculated" line keeps the rest of the card, the total and the breakdown, visible. It also tells the user exactly which figure is missing.

The structure of the composable calls should stay as it is. The instalment line stays a single `K3_2.b` call inside the existing `composer.R(-1479149155)` / `composer.p(false)` group. Only the string passed to it changes: the existing localized instalment text when `monthly > 0L`, otherwise a localized "could not be calculated" text. The warning likewise stays a single `Defaults.infoRow` call with the same icon, colour and flags. Choosing the message up front avoids adding new conditional emissions, which would need their own group bookkeeping.

For the share, I compute one flag: the value is not NaN, not infinite and at least 0.0. The info row appears when the flag is false or the value is below 10.0. When the flag is false, the message says the down payment share could not be calculated. When it is true, the existing message gains a leading sentence with the actual share.

I format the share with one decimal through `String.format`. I pass a Polish locale for the Polish text, so 9.5 reads "9,5", and `Locale.ROOT` for the English text, so it reads "9.5". `Localizer.tr` chooses between the two already-built strings just as it does for the existing texts. That needs an import of `java.util.Locale`, a small helper, and a constant for the Polish locale. Beyond the added sentence, the existing guidance wording in both languages stays character for character.

Some examples. A share of 9.5 shows the warning today with "Banks usually require 10–20%." Afterwards it shows "Down payment is 9.5%. Banks usually require 10–20%." and in Polish "Wkład własny to 9,5%. Banki zwykle wymagają…". A share of 10.0 shows nothing before and after. NaN shows nothing today and afterwards shows the row with "The down payment share could not be calculated." −Infinity shows the 10–20% advice today and afterwards shows that same notice. A share of exactly 0.0 is still a valid share, so it gets the warning with "0.0%".

The warning icon is still built lazily inside the branch and cached in `G3.a_2.i`. It is now also built the first time an invalid share appears, which is harmless.

Some edge cases stay as they are on purpose. A loan amount of 0 still skips the instalment line entirely. The `R`/`p` pair still runs either way. A negative instalment on a positive loan is treated like zero, as not calculated. The total and breakdown lines are untouched, because their values come straight from `loan.downPayment()` and `LoanMath.totalCosts`, and nothing in this card signals that those failed.

The top-of-file description and the two field comments need updating. Right now they say the warning appears only under 10 percent and that the instalment is shown as given. Both stop being the whole truth.

A test should pin down the following. A NaN, an infinite and a negative share each produce the "could not be calculated" row. 9.5 produces a warning with "9.5%" in English and "9,5%" in Polish. 10.0 produces no row. A positive loan with instalment 0 shows the "could not be calculated" instalment text rather than a money amount. A loan amount of 0 shows no instalment line regardless of the instalment.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with the cash needed up front for a Loan: the sum of its down payment and
  * LoanMath.totalCosts, a line breaking that sum down, the monthly instalment when the loan amount is
- * positive, and a warning when the down payment share is under 10 percent. All three inputs come
- * from the constructor, and c only reads them while emitting text.
+ * positive, and a warning when the down payment share is under 10 percent. A share that is NaN,
+ * infinite or negative, or a non-positive instalment on a positive loan, is reported as not
+ * calculated instead of being shown as a number. All three inputs come from the constructor, and c
+ * only reads them while emitting text.
  */
 package app.flat;
 
@@ -15,6 +17,8 @@
 import loan.LoanMath;
 import util.Localizer;
 
+import java.util.Locale;
+
 /**
  * Card content showing the cash needed at the start: down payment plus costs, the instalment and a low
  * down payment warning.
@@ -22,11 +26,13 @@
 public final class DownPaymentSection implements D3.f_2 {
     /**
      * Compared against 10.0, so it is a percentage on a 0 to 100 scale: 9.5 shows the warning and
-     * 10.0 does not.
+     * 10.0 does not. NaN, infinite or negative values show a notice that the share could not be
+     * calculated instead of the warning.
      */
     public final double downPaymentPercent;
     /**
-     * Shown as given, without being recalculated from the loan.
+     * Shown as given, without being recalculated from the loan. When the loan amount is positive,
+     * a value of 0 or less is shown as not calculated rather than as an amount.
      */
     public final long instalment;
     public final Loan loan;
@@ -63,10 +69,20 @@
             // below run either way.
             if (loan.loanAmount > 0L) {
                 long monthly = this.instalment;
-                K3_2.b(Localizer.tr(L1.a_2.q("Rata kredytu: ", Localizer.formatMoney(monthly), " / mies."), "Instalment: " + Localizer.formatMoney(monthly) + " / month"), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // A positive loan with no positive instalment means it could not be calculated;
+                // say so instead of showing 0 / month as if it were a real amount.
+                String instalmentText = monthly > 0L
+                        ? Localizer.tr(L1.a_2.q("Rata kredytu: ", Localizer.formatMoney(monthly), " / mies."), "Instalment: " + Localizer.formatMoney(monthly) + " / month")
+                        : Localizer.tr("Rata kredytu: nie udało się obliczyć", "Instalment: could not be calculated");
+                K3_2.b(instalmentText, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             }
             composer.p(false);
-            if (this.downPaymentPercent < 10.0d) {
+            // NaN, infinite or negative shares cannot be a real percentage: NaN and +Infinity would
+            // otherwise hide the row and -Infinity would show the ordinary advice.
+            boolean percentValid = !Double.isNaN(this.downPaymentPercent)
+                    && !Double.isInfinite(this.downPaymentPercent)
+                    && this.downPaymentPercent >= 0.0d;
+            if (!percentValid || this.downPaymentPercent < 10.0d) {
                 u0.e_2 imageVector = G3.a_2.i;
                 // Built on the first call and stored in G3.a_2.i. Later calls find it non-null and
                 // skip building the path.
@@ -96,11 +112,25 @@
                     G3.a_2.i = imageVector;
                 }
                 // The warning text names 10–20%, while the check above compares only against 10.
-                Defaults.infoRow(imageVector, Localizer.tr("Banki zwykle wymagają min. 10–20% wkładu (poniżej 20% — ubezpieczenie niskiego wkładu).", "Banks usually require 10–20%."), Defaults.warningColor, composer, 384);
+                // It starts with the actual share so the user sees how far below 10% it is.
+                String warning = percentValid
+                        ? Localizer.tr("Wkład własny to " + formatPercent(this.downPaymentPercent, POLISH) + "%. Banki zwykle wymagają min. 10–20% wkładu (poniżej 20% — ubezpieczenie niskiego wkładu).", "Down payment is " + formatPercent(this.downPaymentPercent, Locale.ROOT) + "%. Banks usually require 10–20%.")
+                        : Localizer.tr("Nie udało się obliczyć udziału wkładu własnego.", "The down payment share could not be calculated.");
+                Defaults.infoRow(imageVector, warning, Defaults.warningColor, composer, 384);
             }
         } else {
             composer.M();
         }
         return q3.o_2.a;
     }
+
+    private static final Locale POLISH = Locale.forLanguageTag("pl");
+
+    /**
+     * Formats a percentage on the 0 to 100 scale with one decimal, using the decimal separator of
+     * the given locale: 9.5 gives "9,5" for Polish and "9.5" for Locale.ROOT.
+     */
+    private static String formatPercent(double percent, Locale locale) {
+        return String.format(locale, "%.1f", percent);
+    }
 }
